Tapping a message thumbnail opens a viewer that holds only that one picture, so comparing the pictures of several messages means closing it and tapping again each time. Let users swipe from the tapped picture to those of the other loaded messages, with a position indicator when there is more than one.

The click listener on `ivModel` builds the popup with `listOf(model.thumbUrl)` and source index 0, so the viewer never has a second page to move to. It also turns the indicator off, which makes sense for a single image. The adapter already holds every loaded message in `list`, so the other URLs are at hand and only have to be passed to `setImageUrls`.

I build the image list inside `onDebouncingClick` rather than while the row is being bound. Messages are probably appended page by page, and a row bound earlier would otherwise keep an outdated set of images. Messages without a thumbnail are filtered out with the same `TextUtils.isEmpty` test that hides `ivModel`, because they would give blank pages. This means the adapter position cannot serve as the viewer index. I look the tapped model up in the filtered messages instead, by identity and not by URL, since two messages may carry the same thumbnail address.

Take three messages whose `thumbUrl` values are "a.png", "" and "b.png". Tapping the third one today gives the viewer the list "b.png" at index 0. With the new code it receives "a.png" and "b.png" at index 1 with the indicator on, so it opens on the same picture and the first is one swipe away. If only one message has a picture, the list has one entry, the index is 0 and the indicator stays off, exactly as now.

A tap could also arrive after the messages have been replaced but before the row is bound again. The lookup then returns -1, and I fall back to the tapped message alone. The source view remains the tapped thumbnail, so closing after a swipe probably animates back to that row, which I accept for a change of this size. A test should pin down the URLs, index and indicator flag for the mixed list, the single picture, two messages with equal URLs and the replaced list.

@@ -5,7 +5,8 @@
  * with the list size. Each message row gets a status label and colour from statusTextColor,
  * localized file and device labels, and a content line from either the message text or a string
  * resource for its error code. It also gets a formatted date and an optional thumbnail that opens
- * in a full-screen image viewer when tapped.
+ * in a full-screen image viewer when tapped; the viewer can be swiped through the images of all
+ * loaded messages.
  */
 package com.garrivik.business_device.adapter
 
@@ -114,14 +115,21 @@
                 holder.binding.ivModel.load(model.thumbUrl)
                 holder.binding.ivModel.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300) {
                     override fun onDebouncingClick(v: View?) {
-                        // The viewer opens from the thumbnail view at index 0 of a one-image list,
-                        // with the save button and indicator off, and is shown on the activity at
-                        // the top of the stack.
+                        // Read at tap time, so messages added after this row was bound count too.
+                        val imageMessages = list.filterNot { TextUtils.isEmpty(it.thumbUrl) }
+                        // Found by identity, because two messages may share one thumbnail url.
+                        val index = imageMessages.indexOfFirst { it === model }
+                        // The list may have been replaced before this row is bound again; then only
+                        // the tapped image is shown.
+                        val shownMessages = if (index == -1) listOf(model) else imageMessages
+                        // The viewer opens from the thumbnail view at the tapped image, with the
+                        // save button off and the indicator on only for several images, and is
+                        // shown on the activity at the top of the stack.
                         val xPopup = SZImageViewerPopup(holder.itemView.context)
-                            .setSrcView(holder.binding.ivModel, 0)
-                            .setImageUrls(listOf(model.thumbUrl))
+                            .setSrcView(holder.binding.ivModel, maxOf(index, 0))
+                            .setImageUrls(shownMessages.map { it.thumbUrl })
                             .setXPopupImageLoader(SmartGlideImageLoader())
-                            .isShowSaveButton(false).isShowIndicator(false)
+                            .isShowSaveButton(false).isShowIndicator(shownMessages.size > 1)
                         val ctx = ActivityStack.getTopActivity()
                         XPopup.Builder(ctx)
                             .asCustom(xPopup).show()
